Before a credit application the presenter starts two independent checks: the user's identity-auth state and the contract list. Each result arrives under its own key in whatever order the replies come back, so any screen that needs both before it can proceed has to track the two keys itself and guess when both are in. The presenter should tell the view once both checks have settled, successfully or not, and hand over both outcomes together. A reply left over from an earlier init must not complete a later one. The existing per-request events stay exactly as they are.

Today doInitProcess calls loadUserInfoAuth() and then queryContracts("2") back to back without waiting. The first reports through a CreditModule observer that posts either "action_get_credit_info_auth_result" or "action_get_credit_info_auth_error". The second goes through the Retrofit service and an RxObserver that posts either "action_query_contract_result" or "action_query_contract_error". Nothing in the presenter knows whether both have finished. The header comment says so outright: the view matches results to requests by key alone, and replies may arrive in any order.

That is the gap. A view that wants to enable an "apply" action only after it knows the auth state and has the contracts has to remember four keys, keep two flags of its own, and reset them whenever init runs again. Every screen that uses this presenter would repeat that bookkeeping. The presenter is the one place that starts both requests, so it is the natural place to know when both are done.

My plan is to add a combined outcome. Each init run gets a round number. Each of the two requests remembers its round, records its result or error into a shared holder, and marks itself settled. When both are settled, the presenter posts the holder under one new key, "action_pre_check_complete". The four existing events are still posted first, with the same values and keys. Views that listen only to them see no change.

For the holder I am adding a public static nested class, PreCheckResult. It has four public fields: userInfoAuth, authError, contracts and contractError. It also has an isSucceeded() helper that is true only when both error fields are null. authError is typed RxException, because that is what the module callback already casts to. contractError is typed Object, because that field gets exactly what is posted under "action_query_contract_error", the return value of RxExceptionHandler.handleException(t). I do not want to assume a narrower static type for that than the file already relies on.

Why a round counter and not just two booleans reset in doInitProcess? Because queryContracts is public, and doInitProcess can run again while an earlier reply is still in flight. With bare flags, a late contract reply from the first run could set contractsSettled for the second run, and the combined event would fire with the wrong list. With rounds, doInitProcess increments initRound, resets both flags and creates a fresh PreCheckResult. Then it passes the current round to loadUserInfoAuth and to a private queryContracts(String, int) overload. The settle methods ignore any reply whose round is not the current initRound. They also ignore a second reply for a side that is already settled, so the combined event is posted at most once per round.

The public queryContracts(String) keeps its signature and its behaviour. It delegates with a STANDALONE_ROUND of -1. initRound starts at 0 and only ever increases before use, so -1 never matches. A standalone call therefore still posts its own contract events and never touches the pre-check state. I pick -1 rather than 0 deliberately. If 0 were the standalone marker, a queryContracts call made before the first doInitProcess would match initRound == 0 and dereference a null preCheck.

The other shape the code suggests is to chain the two requests, loading the contracts only after the auth reply. I reject it because it turns two parallel calls into a serial pair and slows the screen for no gain. The header also describes them as independent, and a failure of one should not stop the other. Another option is to fold the combined logic into the view or a base class. But only this presenter knows which two requests form its pre-check, so the state belongs here.

The changes touch several places. The fields go next to creditModule. doInitProcess starts the round, and its doc comment has to mention the new event or it becomes incomplete. loadUserInfoAuth takes a final int round so the anonymous observer can capture it. Its two helper methods each call onAuthSettled after posting, and the doc comment saying they are called only from the two callbacks stays true.

In the contract path, onHandleSuccess casts once into a local, posts through notifyContracts, then calls onContractsSettled. onHandleError keeps the handled error in a local, posts it under the same key, then settles with it. The comment about RxExceptionHandler is still accurate, since the raw Throwable still passes through handleException before it is posted. The settle methods, postPreCheckIfComplete and the nested class go at the end of the class, after checkApply. checkApply itself is untouched: it is triggered by the view later and is not part of the init pair.

Threading needs a thought. The contract observer runs after Schedulers.io_main(), so it is probably delivered on the main thread. The module callbacks are probably delivered there too, since they already call postEvent directly, just like the Rx path. If that holds, the plain int and boolean fields need no synchronisation. I will still check that CreditModule does not call back from a worker thread. If it did, the existing postEvent calls would already be racing, independent of this feature.

Two examples make the behaviour concrete. Suppose doInitProcess runs once, auth succeeds with some UserInfoAuth, and the contract call then returns a list of two ContractInfo. Today the view receives "action_get_credit_info_auth_result" and then "action_query_contract_result", and nothing else. Afterwards it receives those same two events in the same order, then "action_pre_check_complete" with a PreCheckResult. That result holds the auth object and the two-element list, both error fields are null, and isSucceeded() returns true.

Now suppose the contract call fails first and auth succeeds second. Today the view gets "action_query_contract_error" and "action_get_credit_info_auth_result". Afterwards it gets the same two events, then the combined one, where contracts is null, contractError holds the handled error and isSucceeded() is false. If doInitProcess runs again before the first run's auth reply lands, that reply still posts its own auth event as it does today. But onAuthSettled sees round 1 against initRound 2 and drops it, so the second round waits for its own replies.

Tests should cover several cases. The combined event fires exactly once when both sides succeed, in either arrival order. It fires with the correct error field when either side fails. It does not fire when only one side has settled. A stale reply from an earlier round neither completes nor corrupts the current round. A standalone queryContracts, before or after init, posts only its own contract event. Another test should confirm that the four existing keys are still posted with the same payloads, and before the combined event, so current views keep working unchanged.

@@ -32,22 +32,42 @@
      */
     CreditService.CreditApi creditModule = new CreditModule();
     /**
+     * Round passed by the public queryContracts; it never equals initRound, so a standalone
+     * contract query takes no part in the init pre-check.
+     */
+    private static final int STANDALONE_ROUND = -1;
+    /**
+     * Counts the init rounds started by doInitProcess. Each init request remembers the round it
+     * belongs to, so a reply from an older round cannot complete a newer one.
+     */
+    private int initRound = 0;
+    private boolean authSettled;
+    private boolean contractsSettled;
+    private PreCheckResult preCheck;
+    /**
      * Starts both requests back to back without waiting, so the auth result and the contract list
-     * can reach the view in either order.
+     * can reach the view in either order. Each result is still posted under its own key; once both
+     * have settled, a PreCheckResult holding the two outcomes is also posted under
+     * "action_pre_check_complete".
      */
     @Override
     public void doInitProcess() {
+        initRound++;
+        authSettled = false;
+        contractsSettled = false;
+        preCheck = new PreCheckResult();
+        final int round = initRound;
         //获取是否实名信息
-        loadUserInfoAuth();
+        loadUserInfoAuth(round);
         //查询协议
-        queryContracts("2");
+        queryContracts("2", round);
     }
 
     /**
      * The module calls onNotify with a UserInfoAuth or onError with a failure; the two helper
      * methods below are called only from those two callbacks.
      */
-    private void loadUserInfoAuth( ){
+    private void loadUserInfoAuth(final int round){
         creditModule.getUserInfoAuth(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
@@ -65,16 +85,26 @@
                 // In this presenter a UserInfoAuth is posted under this key, while
                 // CreditInfoPresenter and HomePresenter post a CreditInfo under the same key.
                 postEvent(result, "action_get_credit_info_auth_result");
+                onAuthSettled(round, result, null);
             }
 
             public void notifyUserInfoAuthError(RxException ex){
                 postEvent(ex, "action_get_credit_info_auth_error");
+                onAuthSettled(round, null, ex);
             }
         });
     }
 
     //查询协议
     public void queryContracts(String contractModuleType) {
+        queryContracts(contractModuleType, STANDALONE_ROUND);
+    }
+
+    /**
+     * Same request as the public queryContracts; the round decides whether the reply also counts
+     * toward the init pre-check.
+     */
+    private void queryContracts(String contractModuleType, final int round) {
         // LinkedHashMap keeps the entries in the order they are put, so the request parameters
         // follow that order.
         Map<String, String> params = new LinkedHashMap<>();
@@ -88,7 +118,9 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void onHandleSuccess(Object t) {
-                        notifyContracts((List<ContractInfo>) t);
+                        List<ContractInfo> contracts = (List<ContractInfo>) t;
+                        notifyContracts(contracts);
+                        onContractsSettled(round, contracts, null);
                     }
 
                     @Override
@@ -96,7 +128,9 @@
                         // Here the raw Throwable goes through RxExceptionHandler.handleException
                         // before it is posted, unlike the module callbacks, which cast the error
                         // directly.
-                        postEvent(RxExceptionHandler.handleException(t), "action_query_contract_error");
+                        Object error = RxExceptionHandler.handleException(t);
+                        postEvent(error, "action_query_contract_error");
+                        onContractsSettled(round, null, error);
                     }
 
                     public void notifyContracts(List<ContractInfo> result) {
@@ -130,4 +164,45 @@
             }
         });
     }
+
+    private void onAuthSettled(int round, UserInfoAuth auth, RxException error) {
+        if (round != initRound || authSettled) {
+            return;
+        }
+        authSettled = true;
+        preCheck.userInfoAuth = auth;
+        preCheck.authError = error;
+        postPreCheckIfComplete();
+    }
+
+    private void onContractsSettled(int round, List<ContractInfo> contracts, Object error) {
+        if (round != initRound || contractsSettled) {
+            return;
+        }
+        contractsSettled = true;
+        preCheck.contracts = contracts;
+        preCheck.contractError = error;
+        postPreCheckIfComplete();
+    }
+
+    private void postPreCheckIfComplete() {
+        if (authSettled && contractsSettled) {
+            postEvent(preCheck, "action_pre_check_complete");
+        }
+    }
+
+    /**
+     * Outcome of both init requests of one round. For each side either the result or the error is
+     * set; contractError is the value posted under "action_query_contract_error".
+     */
+    public static class PreCheckResult {
+        public UserInfoAuth userInfoAuth;
+        public RxException authError;
+        public List<ContractInfo> contracts;
+        public Object contractError;
+
+        public boolean isSucceeded() {
+            return authError == null && contractError == null;
+        }
+    }
 }
